The register button on an unregistered sales location can be tapped again while the first registration is still running. Each tap hands the row to the fragment, so a double tap or an impatient second tap can start two registrations at FURS for the same location and register. The button should stop accepting taps for that row once a registration has started. It should become usable again when the list is reloaded with fresh data, or when the screen decides the attempt is over, for example after a failure.

Today `bindView` reads the registration flag for the row. It uses `registered_test` in test mode and `registered` otherwise. If the row is not registered and fiscal mode is on, it shows the button and attaches a click listener. That listener finds the row through the list view at the captured position and calls `fragment.registerAtFURS(cursor)`. Nothing records that a registration has started. The button stays visible and enabled until the adapter rebinds the row with a cursor in which the flag is set, so every tap in between starts another call.

The adapter is the natural place to hold this state, because it owns the button and rebinds it. I want a small set of row ids whose registration is pending. `CursorAdapter` requires an `_id` column, so each row already has a stable id. I key the set on that id rather than on `position`. Positions can shift when the list is reloaded with different rows, while the id stays with the location. In `bindView` I read `_id` next to the existing `position` capture and keep it in a final local so the listener can use it.

When the listener fires, it first tries to add the id to the set. If the id is already there, the tap is ignored. Otherwise it disables the tapped view and goes on to the existing lookup and the `registerAtFURS` call. The disable gives visible feedback. The set check catches a second tap that may already be queued before the view shows as disabled.

Row views are recycled, so the enabled state must be set on every bind, not only on click. In the unregistered branch I set `b.setEnabled(!pendingRegistrations.contains(rowId))` before attaching the listener. A button disabled for row 7 can then be reused for row 8 and still come back enabled. It also means a row whose registration is pending stays disabled when it scrolls out of view and back in. The registered and non-fiscal branches hide the button, so its enabled state does not matter there. The unregistered branch always resets it anyway.

The set has to be emptied at some point. The fragment is not touched here. It probably reloads the list after a successful registration, and in the framework `CursorAdapter`, `changeCursor` delegates to `swapCursor`. Overriding `swapCursor` to clear the set before delegating therefore covers both ways of handing in new data. A new cursor brings the real flag from the database, so a row that is now registered shows the label. A row that is still unregistered shows an enabled button and can be tried again.

The failure case needs its own way out. If the attempt fails and nothing reloads the list, the row would otherwise stay disabled for as long as the adapter lives. I add a public method that clears the set and calls `notifyDataSetChanged()`, so visible rows rebind with their buttons enabled. Whether the fragment's error path calls it still has to be checked. Until it does, a failed row becomes tappable again on the next reload, which is no worse than leaving the screen and coming back.

I considered disabling the button only in the listener and not tracking anything. That fails under recycling: the disabled view would turn up on a different row, and a rebind of the pending row would re-enable it. I also considered making the fragment own the flag, but that needs changes outside this class. The constructor and both call sites stay as they are: the activity's and the fragment's `new AdapterSalesLocation(...)` calls compile and behave as before, apart from the blocked repeat taps. The `registered`/`registered_test` choice, the INVISIBLE handling and the parent-of-parent lookup are unchanged.

Take row `_id` 7, unregistered, fiscal mode on, and two quick taps. Under the current lines both taps reach `registerAtFURS`, so two registrations start. Under the new lines the first tap adds 7, disables the button and makes the call, and the second returns at once. After a reload through `changeCursor` with `registered` now 1, the set is empty and the row shows the label. If instead `registered` stays 0 because the attempt failed, the row shows an enabled button again. Row 8, rebound into row 7's old view while 7 is pending, gets an enabled button because 8 is not in the set.

A test should tap one unregistered row twice and expect a single `registerAtFURS` call. It should rebind that row while its id is pending and expect a disabled button. It should bind another unregistered row into the same view and expect an enabled one. Finally, it should swap in a new cursor, or call the clearing method, and expect the button to be enabled again.

@@ -17,6 +17,9 @@
 import com.alnedor.cebelcamobi.R;
 import com.alnedor.cebelcamobi.activities.FragmentFirmLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterSalesLocation extends ResourceCursorAdapter {
  
     private Context context;
@@ -26,6 +29,11 @@
     private boolean testMode;
     private boolean nofiscal_mode;
     private FragmentFirmLocation fragment;
+    /**
+     * Row ids (_id) whose register button was tapped and whose registration has not been
+     * reflected in a new cursor yet. Their buttons stay disabled to prevent repeated registrations.
+     */
+    private final Set<Long> pendingRegistrations = new HashSet<Long>();
 
     public AdapterSalesLocation(Context context, int layout, Cursor c, int flags, boolean testMode, boolean nofiscal_mode, FragmentFirmLocation fragment) {
         super(context, layout, c, flags);
@@ -33,6 +41,25 @@
         this.testMode = testMode;
         this.nofiscal_mode = nofiscal_mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Re-enables the register button of every row whose registration is still marked as pending,
+     * for example after a registration attempt has failed without the list being reloaded.
+     */
+    public void clearPendingRegistrations() {
+        pendingRegistrations.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new cursor carries the fresh registration state of every row, so pending marks from the
+     * previous cursor are dropped. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        pendingRegistrations.clear();
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -46,6 +73,7 @@
         Button b = (Button) view.findViewById(R.id.button);
         TextView tv = (TextView) view.findViewById(R.id.label);
         final int position = cursor.getPosition();
+        final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 
         if (nofiscal_mode) {
             // INVISIBLE rather than GONE keeps the space of the hidden views, so rows keep the
@@ -61,9 +89,17 @@
                 b.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.INVISIBLE);
                 if (b != null) {
+                    // A recycled row view may carry the disabled state of another row, so it is
+                    // always set from this row's own pending state.
+                    b.setEnabled(!pendingRegistrations.contains(rowId));
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ignore repeated taps while this row's registration is still pending.
+                            if (!pendingRegistrations.add(rowId)) {
+                                return;
+                            }
+                            v.setEnabled(false);
                             // Relies on the button's parent's parent being the ListView, and
                             // re-reads the row by its captured position when clicked.
                             Cursor cursor = (Cursor) ((ListView)v.getParent().getParent()).getItemAtPosition(position);
